The "all results" list has no notion of reaching the end. When the server returns an empty page, the list just stops growing. The page counter stays on the empty page, and every further pull-up asks for the page after it, and then the one after that, with nothing ever coming back. The user gets no sign that everything has already been shown.

When a page comes back empty, the footer should say there is no more data and stop loading further pages. Pull-to-refresh should make load-more available again. This applies to all four categories: news, cases, guidelines and drugs.

Today each of the four result callbacks does the same steps. It hides the spinner and finishes both the refresh and the load-more animations. It rolls `page` back by one on a non-zero error code. If the page has rows, it appends them to that category's list and hands the whole list to the adapter. An empty or null list is treated as a plain no-op, and the drug callback's comment even says so outright: page 4 coming back empty leaves `page` at 4, and the next load-more asks for page 5. The load-more listener raises `page` before every request, so after the last real page the user can pull up forever, and each pull requests a page further past the end.

Two things are missing. The list does not remember that it has reached the end. And the counter drifts past the last page that held rows. The refresh layout already offers a no-more-data state on its footer, and the file already uses that layout for both gestures, so I want to switch that state on rather than invent a separate flag of my own. With the footer in that state, the layout shows its "no more data" text and probably stops calling the load-more listener. That is exactly the behaviour wanted, and it needs no check inside `onLoadMore`.

I put the empty-page handling in one private helper next to the other callbacks, and all four callbacks call it from their empty branch. The steps are identical in every category, and the four callbacks already copy the error rollback line for line. A fifth copy of two more statements would invite them to drift apart. The helper rolls `page` back with the same `page > 0` guard the error path uses, so the counter again names the last page that held rows. It then calls `setNoMoreData(true)` on `refreshLayout` inside the same null check the callbacks use for `finishRefresh` and `finishLoadMore`. I call `setNoMoreData` and not `finishLoadMoreWithNoMoreData`, because the callbacks have already called `finishLoadMore` a few lines earlier. Setting the flag directly avoids finishing the same load-more twice.

Refresh has to undo this, or a list that once hit its end could never page again after a refresh. The refresh listener already resets `page` to 0 and clears all four lists. It now also calls `setNoMoreData(false)` on the layout it receives, before `requestData`. If the fresh first page is itself empty, the helper simply sets the flag again.

Here is an example. Pages 0, 1 and 2 are loaded, and load-more sets `page` to 3. Page 3 comes back empty. Today `page` stays 3, the footer looks normal, and the next pull asks for 4. With the change, `page` goes back to 2, the footer shows no more data, and pulling up sends no request. A refresh then sets `page` to 0, clears the flag and asks for page 0 again. A second example is a keyword with no results at all. Page 0 comes back empty, `page` stays 0 because of the guard, and the footer goes straight to no-more-data instead of inviting a pull that would request page 1.

Errors are left alone on purpose. A non-zero `err_code` and `onRequestFailed` still only roll the counter back and do not set the flag, because a failed request says nothing about whether more pages exist, and a retry should stay possible. The `lit` category sends no request and gets no callback, so it never reaches the helper, which matches today. Nothing a caller passes in changes: the intent extras, the presenter calls and the adapter calls keep their arguments.

Several comments become false and need mending. The case callback says an empty page leaves everything untouched and that only an error rolls back. The drug callback describes the page-4-to-page-5 drift. The guide callback sums up the flow as "empty means no change". The refresh comment should mention that it re-enables load-more. The comment on the `page` field talks about stepping back on error; that is still true as far as it goes, so I leave it.

A test should pin down several cases. An empty page after page 2 leaves `page` at 2 and puts the footer in the no-more state. An empty first page leaves `page` at 0. An error response does not set the no-more state. A refresh clears the state and resets `page` to 0 before the new request goes out.

@@ -283,13 +283,15 @@
             refreshLayout.finishLoadMore();
         }
         // A non-zero error code or an empty page returns without touching the list. The items
-        // already shown stay; a non-zero error code rolls page back.
+        // already shown stay; both roll page back, and an empty page also marks the end of the
+        // list so load-more stops asking for further pages.
         if (data.err_code!=0){
             if (page > 0) page--;
             return;
         }
         List<DetailCaseBean.ListBean> list = data.data;
         if (list == null || list.isEmpty()){
+            onEmptyPage();
             return;
         }
         // The new page is appended to the gathered list and the whole list goes to the adapter, so
@@ -311,9 +313,10 @@
             return;
         }
         List<SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean> list = data.getData().getInstructionItems();
-        // An empty page does not roll the counter back. If page 4 comes back empty, page stays 4
-        // and the next load-more asks for page 5.
+        // An empty page rolls the counter back and marks the end of the list. If page 4 comes
+        // back empty, page returns to 3 and load-more asks for nothing more until a refresh.
         if (list == null || list.size()<=0){
+            onEmptyPage();
             return;
         }
         drugList.addAll(list);
@@ -332,10 +335,11 @@
             if (page > 0) page--;
             return;
         }
-        // Same flow as the case and drug callbacks: error means rollback, empty means no change,
-        // otherwise append and hand the full list to the adapter.
+        // Same flow as the case and drug callbacks: error means rollback, empty means rollback
+        // and end of list, otherwise append and hand the full list to the adapter.
         List<AllGuideBean.DataBean> list = data.getData();
         if (list == null || list.size()<=0){
+            onEmptyPage();
             return;
         }
         guideList.addAll(list);
@@ -355,12 +359,25 @@
         }
         List<AllNewsBean.DataBean> list = data.getData();
         if (list == null || list.size()<=0){
+            onEmptyPage();
             return;
         }
         // News rows build up here only when the category was research, the only branch that
         // creates this adapter.
         newsList.addAll(list);
         newsAndCaseAdapter.setItems(newsList);
+    }
+
+    /**
+     * Called when a page comes back with no rows. The counter steps back so it again names the
+     * last page that held rows, and the footer is switched to its no-more-data state so load-more
+     * stops asking for pages past the end. A refresh clears that state again.
+     */
+    private void onEmptyPage() {
+        if (page > 0) page--;
+        if (refreshLayout != null){
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -388,9 +405,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh starts over from page 0 and clears all four lists, not only the active
-                // one. It then notifies whichever adapter is attached before asking for the first
-                // page again.
+                // one. It lifts any end-of-list state so load-more works again, then notifies
+                // whichever adapter is attached before asking for the first page again.
                 page = 0;
+                layout.setNoMoreData(false);
                 newsList.clear();
                 guideList.clear();
                 drugList.clear();
